Screens that show the resale hold have only the formatted clock text or the raw deadline. Neither tells them directly how much time is left or whether the hold is still running. Callers need both, as plain values, to drive a countdown and stop it, without each one redoing the date arithmetic.

Today the only derived view of the lock is getClockString. It returns null when lockedUntil is zero or less, an empty string once the deadline has passed, and otherwise "m:ss". It computes the remaining time inline from a fresh Date. Any caller that wants a number has to read getLockedUntil and subtract the current time itself. CheckoutActivity already reads getLockedUntil, so that arithmetic probably sits in the activity. It can easily drift from the rules the model uses, for example by treating a zero deadline as long expired and producing a huge negative value.

I want two read-only accessors on the model. The first gives the milliseconds left on the hold, clamped to zero, and is zero when there is no hold. The second says whether the hold is still active, meaning strictly positive time is left. getClockString then takes its remaining time from the first accessor, so the clock text and the number cannot disagree. The null and empty-string results of getClockString stay as they are. The lockedUntil <= 0 branch still returns null, and a clamped zero still falls into the <= 0 branch that returns "".

I deliberately leave the expiry check in canCheckout alone. It fails only when the current time is greater than lockedUntil, so at the exact deadline it still passes, while a strict "time left > 0" check would not. Switching it over would change readiness at that boundary. Both new getters carry @JsonIgnore. Otherwise Jackson would pick them up as properties, add them to the serialized checkout and change what goes to the server and into parcels.

Some examples, all with getClockString unchanged. If lockedUntil is now + 125,500 ms, the remaining time is 125,500, the hold is active and the clock shows "2:05". If lockedUntil is now − 1,000, the remaining time is 0, the hold is inactive and the clock shows "". If lockedUntil is 0, the remaining time is 0, the hold is inactive and the clock is null. A test should pin down these three cases and check that neither new value appears in the JSON.

@@ -304,8 +304,7 @@
         if (lockedUntil <= 0) {
             return null;
         } else {
-            Date dateNow = new Date();
-            long remainingTimestamp = lockedUntil - dateNow.getTime();
+            long remainingTimestamp = getRemainingLockMillis();
             if (remainingTimestamp <= 0) {
                 return "";
             } else {
@@ -342,6 +341,25 @@
     @JsonIgnore
     public long getLockedUntil() {
         return lockedUntil;
+    }
+
+    /**
+     * Milliseconds left on the resale hold, clamped to 0; also 0 when there is no hold.
+     */
+    @JsonIgnore
+    public long getRemainingLockMillis() {
+        if (lockedUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, lockedUntil - new Date().getTime());
+    }
+
+    /**
+     * True while a hold is set and some time is left on it.
+     */
+    @JsonIgnore
+    public boolean isLockActive() {
+        return getRemainingLockMillis() > 0;
     }
 
     public Payment getPayment() {
